The onboarding permissions screen should leave exactly once, but a single permission answer can trigger several callbacks. A request with some permissions granted and others denied reports both outcomes, and each one asks for a decision and may open the next screen again. The user can then get two celebration screens stacked, or a home screen that restarts. A cancelled request has the opposite problem: it arrives with empty results and asks for no decision at all. Make every permission answer, including a cancelled one, lead to a decision while the screen is still open, and never to more than one navigation.

The screen has several exit paths, and they all do the same thing today. `onRationaleAccepted`, `onRationaleDenied`, `onPermissionsGranted` and `onPermissionsDenied` each call `decideCelebration` on the view model, and `notifyPermissionsDone` does so as well. The view model's answer ends up in `openHome` or `openCelebration`, and each of those starts an activity, sets an animation and calls `finishAfterTransition`. Nothing in any of these functions checks whether the screen is already on its way out.

That would be harmless if one user answer meant one callback, but EasyPermissions does not work that way. When a request covers two permissions and the user grants one and denies the other, the library calls `onPermissionsGranted` with the first and then `onPermissionsDenied` with the second. Refusing the rationale dialog is similar: `onRationaleDenied` is followed by `onPermissionsDenied`. Accepting the rationale asks for a decision at once, and the system dialog that follows produces another callback later.

Take the mixed answer, with a view model that answers each decision with `newUser` equal to true. Under the present lines, `decideCelebration` runs twice and `openCelebration(true)` runs twice, so two `OnboardingCelebrationActivity` intents go out, each with `EXTRA_IS_NEW_USER` set to true. Unless that activity has a special launch mode, which it probably does not, the user finishes one celebration and finds the same one underneath. If the answer leads home instead, the second `openHome` uses `FLAG_ACTIVITY_CLEAR_TASK` again, so the home screen that has just opened is thrown away and started once more.

The cancelled request is the other end of the same problem. Android may interrupt a permission request and then call `onRequestPermissionsResult` with empty `permissions` and `grantResults`. EasyPermissions sorts the results into granted and denied lists, finds both empty and calls nothing. So an input of two empty arrays gives zero calls to `decideCelebration`, where a mixed answer gives two. `notifyPermissionsDone` probably already runs during setup, so the cancelled answer is often not the only chance to leave. But if that earlier decision brought no navigation, every other kind of answer asks again and this one does not, and `onBackPressed` is disabled, so the user has no other way out.

The navigation is the right place for the firm guarantee, because that is where the duplicate becomes visible to the user. I will let both `openHome` and `openCelebration` build their own intent and hand it to one shared function, `leaveFor`, together with their two animation resources. That function returns if the screen is already leaving; otherwise it records the fact in a private `isLeaving` field and then starts the activity, sets the transition and finishes, in the same order as now. A single function also covers the case where one result calls for home and another calls for the celebration: whichever arrives first decides.

An obvious alternative is to check `isFinishing` and keep no state of my own. I do not trust it here, because both exits use `finishAfterTransition`. When there is an exit transition to play, that call can postpone the real `finish`, and `isFinishing` stays false in the meantime. A second callback in that window would pass the check. A flag that is set before `startActivity` leaves no such gap.

Another alternative is to block the second `decideCelebration` call as soon as the first has been made. That is too strict. The view model may do its work asynchronously, and a decision that never produces a result would then lock out every later attempt. With the back button disabled, the user would be stuck. So `isLeaving` becomes true only when navigation really starts, and until then each permission answer may still ask. If two decisions are pending at once and both answer, `leaveFor` drops the second result.

Once the screen is leaving, asking the view model again has no use. I will put that check in `notifyPermissionsDone` and have the four callbacks go through it, so the rule stands in one place. In the mixed example, if the view model answers synchronously while the observers are active, the granted callback navigates and the denied callback stops before it reaches the view model. If it answers later, both decisions are requested, but only the first result opens a screen. In both cases one intent goes out with `EXTRA_IS_NEW_USER` true.

For the empty arrays, `onRequestPermissionsResult` will call `notifyPermissionsDone` itself and return after the `super` call. Checking `permissions` is enough, since the platform delivers both arrays empty in that case. Returning early skips only a call into EasyPermissions that would report nothing. A non-empty result still goes to the library exactly as before. The cancelled case now gives one decision while the screen is open, and none after it has started to leave.

I considered postponing the decision in `onRationaleAccepted` until the system dialog has been answered. That would change when the user moves on, which is a question about the flow and not about repeated exits, so I leave the timing alone. The callback that comes after the system dialog is now harmless if the screen has already left.

From outside, the screen is used as before. `OnboardingOtpActivity` starts it with an explicit intent, and neither the class name nor the key for the new-user flag changes. The flags for the home intent, the extra on the celebration intent and the animations of both exits keep their values. The comment at the top of the file does need attention, because it says that every exit path calls `decideCelebration` directly; it should describe the shared route, the cancelled request and the rule that the first result wins.

A test should call `onPermissionsGranted` and then `onPermissionsDenied` with a view model that answers every decision, and check that exactly one activity is started. It should cover a result on one stream followed by a result on the other, and expect only the first destination. For the cancelled request, it should pass empty arrays to `onRequestPermissionsResult` before any navigation and expect a decision, then do the same after navigation and expect none. One more case should let a first decision go unanswered and check that a later callback still reaches the view model, because that is the behaviour an overly strict guard would break.

@@ -1,10 +1,13 @@
 /*
  * Runs the onboarding permissions step and then routes the user to the home screen or the
  * celebration screen. The incoming new-user flag goes into the CelebrationViewModel, and each exit
- * path calls decideCelebration: screen setup and every permission or rationale callback. The view
- * model answers through one of two observed streams, which this activity turns into navigation.
+ * path asks for a decision through notifyPermissionsDone: screen setup, every permission or
+ * rationale callback, and a permission request that was cancelled. The view model answers through
+ * one of two observed streams, which this activity turns into navigation.
  * The observers must be attached before the first decideCelebration call so that its result has a
  * listener.
+ * A single permission answer can run more than one callback, so several decisions may be asked for.
+ * Only the first result navigates, and every later one is ignored.
  */
 package com.renridex.pop.onboarding.view.activity
 
@@ -21,6 +24,10 @@
 class OnBoardingPermissionsActivity : BaseActivity(), EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
     private lateinit var viewModel: CelebrationViewModel
+
+    // Set when the first navigation starts. isFinishing cannot replace it, because
+    // finishAfterTransition may postpone the actual finish until an exit transition has played.
+    private var isLeaving = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,25 +48,33 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (permissions.isEmpty()) {
+            // A cancelled request arrives with empty arrays. EasyPermissions has nothing to report
+            // for it and runs none of the callbacks, so the decision is asked for here.
+            this.notifyPermissionsDone()
+            return
+        }
         // Hands the result to EasyPermissions, which reports back to this activity through the
         // granted, denied or rationale callbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     override fun onRationaleAccepted(requestCode: Int) {
-        this.viewModel.decideCelebration()
+        this.notifyPermissionsDone()
     }
 
+    // EasyPermissions calls onPermissionsDenied right after this one.
     override fun onRationaleDenied(requestCode: Int) {
-        this.viewModel.decideCelebration()
+        this.notifyPermissionsDone()
     }
 
+    // A request that is only partly granted runs this callback and then onPermissionsDenied.
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        this.viewModel.decideCelebration()
+        this.notifyPermissionsDone()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        this.viewModel.decideCelebration()
+        this.notifyPermissionsDone()
     }
 
     override fun onBackPressed() { /* Disabling the back button */ }
@@ -87,6 +102,11 @@
     }
 
     private fun notifyPermissionsDone() {
+        // Only a started navigation stops further decisions. A decision that is still unanswered
+        // does not, because the user could not leave the screen if its result never came.
+        if (this.isLeaving) {
+            return
+        }
         this.viewModel.decideCelebration()
     }
 
@@ -95,17 +115,25 @@
         // Clearing the task leaves HomeActivity as the only activity in it, so onboarding screens
         // cannot be returned to.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        this.startActivity(intent)
-        this.overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
-        this.finishAfterTransition()
+        this.leaveFor(intent, R.anim.stay, R.anim.slide_out_bottom)
     }
 
     private fun openCelebration(newUser: Boolean) {
         val intent = Intent(this, OnboardingCelebrationActivity::class.java)
         // Forwards the flag under the same key that onCreate reads it from.
         intent.putExtra(EXTRA_IS_NEW_USER, newUser)
+        this.leaveFor(intent, R.anim.anim_fade_in, R.anim.anim_fade_out)
+    }
+
+    // Both exits go through here, and the first call wins. A later call comes from a repeated
+    // decision and would open a second screen or restart the one that has just opened.
+    private fun leaveFor(intent: Intent, enterAnim: Int, exitAnim: Int) {
+        if (this.isLeaving) {
+            return
+        }
+        this.isLeaving = true
         this.startActivity(intent)
-        this.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
+        this.overridePendingTransition(enterAnim, exitAnim)
         this.finishAfterTransition()
     }
 
